The command server announces itself once, when it starts, and never again. If the device has no local address at that moment, nothing is ever sent to SyntrolService. If the address changes while the server runs, for example after a Wi-Fi reconnect or a DHCP renewal, the publishers and the notice keep pointing at the old network state. Clients then cannot find the server until it is restarted by hand. While the server runs, it should notice when the device gets a new local address and announce itself again for that address. Stopping the server must end this cleanly.

Today `onStart` does everything in one go. It builds a `JmDnsPublisher` and a `HostAddressPublisher` for `getPort()` and starts both. It then reads `DeviceInfo.getLocalAddress()` once. Only if that yields a non-empty host string does it build the JSON with `netid`, `host`, `port` and `debug` and pass it to `SyntrolService.getInstance().notifyReset`. `onStop` stops and clears the publishers. Nothing between these two calls looks at the network again. The announcement is a snapshot of the moment the server came up.

That snapshot causes two concrete failures. Suppose the server starts while `getLocalAddress()` returns null, say before the device has joined a network. `host` is null, so no notice goes out and even the log line is skipped. When the device later gets 192.168.1.20, nothing happens, and the server stays unannounced for as long as it runs. Now suppose it starts on 192.168.1.20 and the address later becomes 10.0.0.5. The notice already sent still says 192.168.1.20, and the publishers were created against the old network state. Both cases come from doing the address work only inside `onStart`.

The fix is a periodic address check that runs from `onStart` until `onStop`. I use a single-thread `ScheduledExecutorService` with `scheduleWithFixedDelay` and a fixed interval of ten seconds. The code suggests another route: simply calling `onStart` again when something changes. That would pile a second pair of publishers on top of the first, which the class comment explicitly warns against. It would also need an outside trigger this class does not have. Listening for connectivity broadcasts through the `Context` would also work. But it means registering and unregistering a receiver and interpreting network events. What the class actually cares about is whether `getLocalAddress()` now yields something different. Polling that same call keeps the decision in terms the class already uses.

To make the re-announcement reuse exactly what `onStart` does, I split the current body into two private helpers. `startPublishers` creates and starts the fresh pair. `announceAddress` reads the address, sends the same JSON as before, keeps the same log line, and returns the address it announced, or null when nothing was sent. `onStart` calls both, remembers the result in `announcedAddress`, and schedules the watcher. `onStop` shuts the watcher down and delegates publisher teardown to `stopPublishers`, which keeps the existing stop-and-clear behaviour. The notice format, keys and values are unchanged. Whatever reads `notifyReset` gets the same kind of message, just possibly more than once.

The check itself has to deal with several edge cases. If the current address is null or empty, I do not touch the publishers, because there is nothing sensible to publish on. I also reset `announcedAddress` to null. That way, when the same address comes back after a drop, it is treated as new and announced again, since the network was really gone in between. If the current address equals `announcedAddress`, nothing happens, so a stable network costs one address lookup per interval and nothing more. Otherwise the old publishers are stopped and cleared, a fresh pair is started, and the notice is sent again. This matches the "fresh pair" idea the class already follows.

Threading needs care because the check runs on the executor thread, while `onStart` and `onStop` probably run on whatever thread the base server uses. I make `onStart`, `onStop` and the check synchronized on the server. `onStop` sets `addressWatcher` to null under that lock, and the check returns at once when it finds null. Without that guard, a check blocked on the lock while `onStop` runs could restart publishers after the server has stopped. `shutdownNow` cancels future runs. The null guard covers the one run that may already be waiting. Exceptions from the publishers or `DeviceInfo` are caught and logged inside the check. An exception escaping a task scheduled with fixed delay would silently cancel every later check. If `onStart` is ever called twice without `onStop`, the previous watcher is shut down first so it does not leak. Whether the base class holds any other lock while calling these methods still has to be checked, though it probably does not.

The Javadoc on `onStop` says it also runs after a failed start with possibly empty publishers. In that case the watcher may also be null, and the code handles both, so the comment gets a short addition. The header comment describes only the one-shot announcement, so it needs to mention the periodic check and the re-announcement. New imports are needed for `Executors`, `ScheduledExecutorService` and `TimeUnit`.

With the new code, the two examples play out differently. Starting with no address: `announcedAddress` is null and nothing is sent, exactly as now. Once 192.168.1.20 appears, the next check replaces the publishers and sends a notice with host 192.168.1.20 and the bound port. Starting on 192.168.1.20 and moving to 10.0.0.5: the first notice carries 192.168.1.20, and within one interval a second notice carries 10.0.0.5 on a fresh publisher pair. If the address stays at 192.168.1.20 throughout, behaviour is identical to today apart from the cheap periodic lookup.

A test should fake `getLocalAddress()` and drive the check directly. It should pin down that an unchanged address sends no second notice and starts no new publishers, and that a changed address stops the old pair and sends exactly one new notice with the new host. It should check that a null-then-same-address sequence re-announces, and that a null address alone sends nothing. It should also check that after `onStop` no further notice or publisher start happens, even if a check was already pending.

@@ -2,8 +2,10 @@
  * Announces the running command server on the network. onStart creates an mDNS publisher and a
  * host address publisher for the bound port and starts both. If the device has a local address, it
  * then sends a JSON notice with the network id, host, port and a debug flag to SyntrolService.
- * onStop stops and clears the publishers, so each new start adds a fresh pair instead of piling up
- * old ones.
+ * While running, the local address is checked periodically; when a new address appears, the
+ * publishers are replaced with a fresh pair and the notice is sent again for that address.
+ * onStop stops the address check and stops and clears the publishers, so each new start adds a
+ * fresh pair instead of piling up old ones.
  */
 package com.seltatro.rtvservice.syntrol.a.server;
 
@@ -22,19 +24,42 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandServer extends BaseServer {
+    private static final long ADDRESS_CHECK_INTERVAL_SECONDS = 10;
+
     private final List<Publisher> publishers = new ArrayList<>();
+    private ScheduledExecutorService addressWatcher;
+    private String announcedAddress;
 
     protected CommandServer(Context context, Protocol protocol, SessionListener listener) {
         super(context, protocol, listener);
     }
 
     @Override
-    void onStart() {
+    synchronized void onStart() {
+        startPublishers();
+        announcedAddress = announceAddress();
+
+        if (addressWatcher != null) {
+            addressWatcher.shutdownNow();
+        }
+        addressWatcher = Executors.newSingleThreadScheduledExecutor();
+        addressWatcher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkAddress();
+            }
+        }, ADDRESS_CHECK_INTERVAL_SECONDS, ADDRESS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void startPublishers() {
         // The device name comes from the SyntrolService singleton rather than from this server's
         // context.
         JmDnsPublisher jmDnsPublisher =
@@ -47,9 +72,16 @@
         for (Publisher publisher : publishers) {
             publisher.start();
         }
+    }
 
+    /**
+     * Sends the notice for the current local address and returns the address that was announced,
+     * or null if nothing was sent.
+     */
+    private String announceAddress() {
         InetAddress host = DeviceInfo.getLocalAddress();
         String address = null;
+        String announced = null;
         // Nothing is sent when there is no local address or the address string is empty; only the
         // log line may still run.
         if (host != null) {
@@ -67,16 +99,53 @@
                     Log.e("CommandSyntrolServer", e.getMessage(), e);
                 }
                 SyntrolService.getInstance().notifyReset(json.toString());
+                announced = address;
             }
             Logger.d("address:" + address + " getPort:" + getPort());
+        }
+        return announced;
+    }
+
+    private synchronized void checkAddress() {
+        // onStop may have run while this check was waiting for the lock.
+        if (addressWatcher == null) {
+            return;
+        }
+        try {
+            InetAddress host = DeviceInfo.getLocalAddress();
+            String current = host != null ? host.getHostAddress() : null;
+            if (TextUtils.isEmpty(current)) {
+                // Forget the old address so that it is announced again once the network is back.
+                announcedAddress = null;
+                return;
+            }
+            if (current.equals(announcedAddress)) {
+                return;
+            }
+            stopPublishers();
+            startPublishers();
+            announcedAddress = announceAddress();
+        } catch (RuntimeException e) {
+            // An exception escaping here would cancel all later checks.
+            Log.e("CommandSyntrolServer", e.getMessage(), e);
         }
     }
 
     /**
-     * Also called when start fails, in which case publishers may be empty.
+     * Also called when start fails, in which case publishers may be empty and no address check may
+     * be running.
      */
     @Override
-    void onStop() {
+    synchronized void onStop() {
+        if (addressWatcher != null) {
+            addressWatcher.shutdownNow();
+            addressWatcher = null;
+        }
+        stopPublishers();
+        announcedAddress = null;
+    }
+
+    private void stopPublishers() {
         for (Publisher publisher : publishers) {
             publisher.stop();
         }
